The issuer index can only name one issuer for a certificate: the first candidate whose key verifies the signature. When an authority is renewed or cross-signed under the same key, several indexed certificates are equally correct issuers, and a caller has no way to learn about the others. Callers building or comparing chains need to get all matching issuers for a certificate, in the order the index tries them, and an empty result when there is none. The existing single-issuer lookup must keep returning exactly what it returns today, including null when nothing matches.

The lookup in findIssuer walks the candidates that carry the right subject name, takes each one's public key and calls certificate.verify with it. The first call that does not throw ends the method with that candidate. A throw is swallowed and the loop moves on, and null comes back once every candidate has failed. So the method answers the question "who issued this?" with at most one certificate, and it never looks past the first success.

That is enough when one subject and one key mean one certificate, but this is not always so. An authority can renew its certificate and keep its key pair, or have the same name and key certified by two different parents. The signature check depends only on the key, so each of those certificates verifies the same child equally well. Which one findIssuer hands back is then decided by insertion order alone, and a caller that would rather have the longer-lived one, or the one leading to a different parent, gets no hint that a choice exists.

I want a second lookup, findIssuers, that applies the same check to every candidate and returns all matches as a list. Insertion order is the natural order, since the header comment already promises it for candidates sharing a subject. It also gives a simple relation between the two methods: when the list is not empty, its first element is what findIssuer returns. When nothing matches, the list is empty, which is easier to loop over than null.

Another option is to make findIssuer itself cleverer, for instance by preferring the candidate with the latest expiry. I reject that because it changes an answer that existing callers may depend on, and because the right preference depends on what the caller is doing. Reporting the alternatives and leaving the choice outside keeps the index neutral. Callers could also walk the public certificatesBySubject map themselves, but they would then have to repeat the verify-and-catch loop, which is precisely the work this class exists to do.

The check should live in one place, so I move it into a private helper, isSignedBy, that both lookups call. One detail matters there: today getPublicKey is called outside the try block, so an exception from it propagates instead of counting as a failed candidate. The helper keeps that call outside the try, so findIssuer behaves the same in that corner as well. The catch still covers Exception, and the comment explaining that a throw means "not this key" moves along with the code it describes.

Take a child signed with key K, and an index given A and then B, both with the child's issuer name as subject and both holding K, where B is a renewal of A. Today findIssuer returns A and B is never examined. Under the new lines findIssuer still returns A, while findIssuers returns A followed by B. Now put C in front, with the same subject but a different key: verify throws for C, so findIssuer skips it and returns A as before, and findIssuers again returns A and B, without C.

If no indexed certificate has the issuer's name, the map lookup in the new method gives null and the method returns its still empty list. If the name matches but no key does, the list is empty too, so callers need not tell the two cases apart. The list is freshly built on every call, so a caller may sort or trim it without touching the index. The cost is that all candidates are verified instead of stopping at the first success, which is why findIssuer keeps its own early-returning loop and does not just take the head of the list. Groups sharing one subject are probably small, so this should rarely matter.

I leave the method on this class and do not add it to the interface behind findIssuer. Other implementers of that interface probably exist, and an abstract addition would break them; whether it belongs there is a separate question that still has to be checked against them. For now a caller that wants all issuers needs the concrete index type. The header comment describes only the pick-the-first behaviour, so it needs a sentence about the second lookup. Equality and hash still rest on the map alone, because I add no state.

Tests should pin down the A and B case with both insertion orders, asserting the full list and that its first element is what findIssuer returns. A wrong-key certificate with the same subject, placed first, should be missing from the list and skipped by the single lookup. An unknown issuer name should give an empty list from one method and null from the other. A last test can clear a returned list and ask again, to show that the index is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Indexes certificates by subject name, so findIssuer can go from a certificate's issuer name to
  * candidate certificates. It then picks the first candidate whose public key verifies the
- * certificate's signature. Candidates sharing a subject keep insertion order, and equality and
- * hash depend only on this map.
+ * certificate's signature. findIssuers applies the same check but collects every match, because
+ * renewed or cross-signed issuers can share both subject and key. Candidates sharing a subject
+ * keep insertion order, and equality and hash depend only on this map.
  */
 package security.cert;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,21 +51,48 @@
         }
 
         for (X509Certificate issuerCertificate : issuerCertificates) {
-            PublicKey issuerKey = issuerCertificate.getPublicKey();
-            // verify throws when the key does not match the signature or verification fails; that
-            // exception moves the loop to the next candidate. Null is returned once every
-            // candidate has failed.
-            try {
-                /*
-                 * 检查证书签名是否与签发人的密钥匹配。
-                 */
-                certificate.verify(issuerKey);
+            if (isSignedBy(certificate, issuerCertificate)) {
                 return issuerCertificate;
-            } catch (Exception ignored) {
             }
         }
 
         return null;
+    }
+
+    /**
+     * Finds every indexed certificate whose key verifies the given one, in insertion order, so the
+     * first is the one findIssuer returns. The list is empty if there is no issuer, and it is a
+     * fresh copy that the caller may modify.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        Set<X509Certificate> issuerCertificates = certificatesBySubject.get(issuer);
+        if (issuerCertificates == null) {
+            return issuers;
+        }
+
+        for (X509Certificate issuerCertificate : issuerCertificates) {
+            if (isSignedBy(certificate, issuerCertificate)) {
+                issuers.add(issuerCertificate);
+            }
+        }
+        return issuers;
+    }
+
+    /**
+     * 检查证书签名是否与签发人的密钥匹配。
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuerCertificate) {
+        PublicKey issuerKey = issuerCertificate.getPublicKey();
+        // verify throws when the key does not match the signature or verification fails; either
+        // way this candidate is not the issuer.
+        try {
+            certificate.verify(issuerKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
